When the start check consults several controller providers, its outcome holds only one result number and the merged settings. A refusal does not say which provider refused, and when several refuse, all codes but one are lost. A provider that fails to reply looks exactly like one that agreed without setting limits. Code that receives the outcome should be able to learn which providers refused and with what code, and which never replied, so that a blocked or unexpectedly permitted start can be explained. The result number, the merged settings and the treatment of silent providers must stay as they are.

The start check asks each matching provider for permission and folds the replies into one `PrepareConfig`. That object has two fields, `mCameraConfig` and `mResult`. It is enough to decide whether to start, but it does not explain the decision. The controller that owns this manager receives the object from `checkStartPermission`, so it is the natural place for an explanation to travel.

The first loss happens in the merge. `mergeConfigs` takes `a.mResult` and replaces it with `b.mResult` only when the first is positive and the second is zero or below. The first non-positive code therefore wins and every later one is dropped. The authority that sent the winning code is not in either operand, so it cannot be recovered afterwards.

The second loss happens earlier, in `prepareFromProvider`. `res` starts at 1 and is overwritten only when `result` is not null. If the call throws or returns null, the provider ends up with result 1 and zeros for all four settings. A provider that answers 1 and asks for no limits produces exactly the same values. The authority and the reply appear together in a debug message, but the returned object carries neither the authority nor the fact that a reply was missing.

Take three providers with the authorities `cam.a`, `cam.b` and `cam.c`, which reply with results 1, -1 and 0 in that order. Today the first merge gives -1, and the second keeps -1 because it is already not positive. The receiver sees -1 and nothing else. It cannot tell that `cam.b` sent it, or that `cam.c` also refused and would still block the start if `cam.b` changed its mind. With the change, `mResult` is still -1, and `mRefusals` maps `cam.b` to -1 and `cam.c` to 0, in that order.

Now take a single provider `cam.d` whose call throws. Today the outcome is result 1 with zero settings, which reads as plain consent. With the change the result is still 1 and the settings are still zero, but `mUnanswered` contains `cam.d`. The receiver can then see that the start is allowed because nobody objected, and not because everybody agreed.

I keep refusals and missing replies in two separate collections because they mean different things. A refusal has a code and blocks the start. A missing reply has no code and does not block it. Putting both in one map would need an invented code for silence, and a reader could easily take that for something a provider had actually sent.

For refusals I use a map from authority to code, not a plain list of names. The codes are what the merge throws away at present, so a list of names would solve only half of the problem. A `LinkedHashMap` keeps the order in which the replies are merged. That makes the first entry the provider whose code ends up in `mResult`, because the result rule also favours the earlier operand. Each authority should occur once, since the platform resolves an authority to one provider, so `putAll` has no competing entries to settle.

A different approach would be to return the separate replies and leave the folding to the receiver. That would move the merge rules out of this class and change what `checkStartPermission` returns. Carrying the extra facts through the existing merge is smaller, and anything that reads `mCameraConfig` and `mResult` goes on working without a change.

The point where a reply is recorded as refused has to match the rule used by the merge. The merge treats `b.mResult <= 0` as overriding, so `prepareFromProvider` also tests `res <= 0`. A stricter test, such as only negative values, would let `mResult` be 0 while the refusals were empty, and the two would contradict each other. A reply bundle without a `"result"` key also yields 0 from `getInt`. It already acts as a refusal today, so it appears in the map with code 0, and I say so in the method comment.

Silence has to be decided from `result == null` and not from the values, since the values are the ones that look like consent. The present code repeats the test `result != null` five times, once for each value it reads. Adding a sixth conditional for the missing case would make that block harder to follow, so I gather the reads into one branch and record the authority in the other. The keys stay character for character, including `"perview_quality_level"`, because the providers send them under those names.

The existing two-argument constructor of `PrepareConfig` is public, so it stays and simply delegates with empty collections. An outcome built that way, like the `PrepareConfig(null, 1)` that is returned when no provider matches, names nobody, which is correct when nobody was asked. The constructor that takes the collections is private. Only this class knows what belongs in them, and the enclosing class can still call it.

The two new fields are final, and the private constructor wraps both collections as unmodifiable. The outcome describes something that has already happened, so a receiver should not be able to alter it by accident. Because of that, the merge copies the first operand's entries into fresh collections before adding the second's. `Collections.singletonMap` and `Collections.singletonList` serve for one provider, since neither needs to grow. With a single provider there is nothing to merge, and the outcome still names it, because the names are attached when the reply is read.

A test should pin down the combinations that are easy to get wrong. Results 1, -1 and 0 should leave `mResult` at -1 with both refusing authorities present in order. A thrown call and a null bundle should each give result 1, no refusals and one unanswered authority. A bundle without `"result"` should be a refusal with 0 and not count as unanswered. One more case should mix a silent provider with a provider that asks for 24 frames and check that the merged frame rate is still 24, so that the bookkeeping is shown not to touch the settings.

What the controller does with this information is a separate decision. It probably reports a failed start somewhere, and naming the refusing provider there would be the obvious next use, but that still has to be checked and nothing here depends on it. Until then the new fields are simply available, and a start is allowed or refused exactly as before.

@@ -31,9 +31,12 @@
 import com.xiaomi.dist.camera.kit.StringBuilderUtils;
 import com.xiaomi.dist.filelog.Log;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -123,7 +126,9 @@
 
     /**
      * Returns `PrepareConfig(null, 1)` when no provider matches; otherwise it returns the merge of
-     * every matching provider's reply.
+     * every matching provider's reply. The returned object also names the providers that refused
+     * the start and those that gave no reply, each in the order they were asked. Both are empty
+     * when no provider matches.
      */
     @SuppressLint("NewApi")
     @NonNull
@@ -169,6 +174,13 @@
         curBitrate = minNonZero(curBitrate, nextBitrate);
         cameraUsageConfig = new CameraUsageConfig(curFrame, curPreviewQuality, curPictureQuality, curBitrate);
 
+        // Only one result survives below, so the refusals of both sides are kept with their own
+        // codes. `a` goes first, which makes the first refusal the one that `mResult` reports.
+        Map<String, Integer> refusals = new LinkedHashMap<>(a.mRefusals);
+        refusals.putAll(b.mRefusals);
+        List<String> unanswered = new ArrayList<>(a.mUnanswered);
+        unanswered.addAll(b.mUnanswered);
+
         int result = a.mResult;
         if (result > 0 && b.mResult <= 0) {
             result = b.mResult;
@@ -176,7 +188,7 @@
 
         Log.d(TAG, "prepareResult = " + result);
 
-        return new PrepareConfig(cameraUsageConfig, result);
+        return new PrepareConfig(cameraUsageConfig, result, refusals, unanswered);
     }
 
     /**
@@ -198,7 +210,11 @@
     /**
      * If the call throws or returns null, the result stays 1 and every setting stays 0. The merge
      * then ignores those zeros, so a silent provider does not block the start. `Bundle.getInt`
-     * also yields 0 for a key the reply lacks.
+     * also yields 0 for a key the reply lacks, so a reply without `"result"` is a refusal with
+     * code 0.
+     *
+     * The authority is recorded in `mRefusals` when the result is not positive, and in
+     * `mUnanswered` when there was no reply at all. A provider that agreed is in neither.
      */
     private PrepareConfig prepareFromProvider(ResolveInfo providerInfo) {
         int res = 1;
@@ -220,17 +236,30 @@
         int pictureQualityLevel = 0;
         int bitrate = 0;
 
-        res = result != null ? result.getInt("result") : res;
-        framerate = result != null ? result.getInt("preview_framerate") : framerate;
-        previewQualityLevel = result != null ? result.getInt("perview_quality_level") : previewQualityLevel;
-        pictureQualityLevel = result != null ? result.getInt("picture_quality_level") : pictureQualityLevel;
-        bitrate = result != null ? result.getInt("bitrate") : bitrate;
+        List<String> unanswered = Collections.emptyList();
+        if (result != null) {
+            res = result.getInt("result");
+            framerate = result.getInt("preview_framerate");
+            previewQualityLevel = result.getInt("perview_quality_level");
+            pictureQualityLevel = result.getInt("picture_quality_level");
+            bitrate = result.getInt("bitrate");
+        } else {
+            // The defaults above look the same as consent without limits, so the missing reply
+            // has to be noted separately.
+            unanswered = Collections.singletonList(authority);
+        }
         Log.d(TAG, "authority=" + authority + ",res=" + res + ",framerate=" + framerate + ", previewQualityLevel="
                 + previewQualityLevel + ", pictureQualityLevel=" + pictureQualityLevel + ", bitrate=" + bitrate);
 
         CameraUsageConfig cameraConfig = new CameraUsageConfig(framerate, previewQualityLevel, pictureQualityLevel, bitrate);
 
-        return new PrepareConfig(cameraConfig, res);
+        // Same bound as in `mergeConfigs`: zero refuses the start just as a negative value does.
+        Map<String, Integer> refusals = Collections.emptyMap();
+        if (res <= 0) {
+            refusals = Collections.singletonMap(authority, res);
+        }
+
+        return new PrepareConfig(cameraConfig, res, refusals, unanswered);
     }
 
     /**
@@ -251,17 +280,41 @@
     }
 
     /**
-     * Pairs the merged camera settings with the start result. `mCameraConfig` is null only in the
-     * no-provider fallback from `checkStartPermission`.
+     * Pairs the merged camera settings with the start result, and names the providers that refused
+     * or did not reply. `mCameraConfig` is null only in the no-provider fallback from
+     * `checkStartPermission`.
      */
     public static class PrepareConfig {
         @Nullable
         public CameraUsageConfig mCameraConfig;
         public int mResult;
-
+        /**
+         * Authority of each provider that refused the start, with the non-positive code it sent.
+         * The first entry is the one whose code became `mResult`. Unmodifiable.
+         */
+        @NonNull
+        public final Map<String, Integer> mRefusals;
+        /**
+         * Authorities of the providers whose call failed or returned nothing. They do not block
+         * the start. Unmodifiable.
+         */
+        @NonNull
+        public final List<String> mUnanswered;
+
+        /**
+         * An outcome that names no provider.
+         */
         public PrepareConfig(@Nullable CameraUsageConfig cameraConfig, int res) {
+            this(cameraConfig, res, Collections.emptyMap(), Collections.emptyList());
+        }
+
+        private PrepareConfig(@Nullable CameraUsageConfig cameraConfig, int res,
+                              @NonNull Map<String, Integer> refusals,
+                              @NonNull List<String> unanswered) {
             this.mCameraConfig = cameraConfig;
             this.mResult = res;
+            this.mRefusals = Collections.unmodifiableMap(refusals);
+            this.mUnanswered = Collections.unmodifiableList(unanswered);
         }
     }
 }
